The song vote test checks that the ticket dialog carries the words "Not now", but never uses them. A "Not now" that gave a ticket, did nothing, or used up the day's vote would go unnoticed.

Please cover the viewer who opens the ticket dialog and backs out. The dialog should go away, the song should have no ticket, the viewer should not be told that one was given, and a real vote afterwards should still count. That is the promise the button makes to a viewer. The existing voting checks should all stay as strong as they are.

The dialog has two ways to end, and the test only ever takes one of them. After tapping song_item it waits for the ticket dialog, checks that "Not now" can be found in the decor view, then goes on to dialog_ok, asserts that it is enabled and taps it. The assertion on "Not now" is about the word being there. It says nothing about what happens when a viewer chooses it.

That leaves a real gap. Suppose "Not now" were wired to the same action as dialog_ok. The word would still be in the dialog, dialog_ok would still work, and the present lines would pass. The same holds if the button did nothing at all and left the dialog standing over the room. For a vote that can be given once a day, as the class comment says, a way out that quietly spends it is about the worst thing this dialog could do, so it deserves a case of its own.

I want a separate test method for this and not a few more steps in the existing one. The existing story is one vote followed by a refused second vote. Putting a refusal by the viewer in front of it would mix two kinds of "no" in one run, and a failure would be harder to read. A fresh room with a fresh song also gives a clean starting point: no ticket on the song and no earlier message about one, so both can be asserted as absent.

A second method needs the same way in as the first: enter the room, start "Moon River" for 180_000, take the fragment's view and wait until song_panel is there and song_name reads the title. I would move that into a helper that returns the root view, with its calls in the same order and its assertion word for word. The first test then still makes the same check through the helper. The "song-room" screen stays in the first test, since one picture of the room is enough.

The voting helper also has to be divided, because today opening the dialog and giving the ticket are one step. Opening becomes its own helper that keeps the tap, the wait, the "song-ticket" screen and the check for the words. Voting calls it and then does what it does now with dialog_ok. The alternative, a flag on the voting helper saying whether to confirm, would read badly: a call named vote that does not vote. With the split, each test line says what the viewer does.

With values: the song starts at ticket 0. In the new case the viewer opens the dialog and taps "Not now"; the dialog must go, and after a further 1500 of idling the ticket must still be 0. Then the viewer votes and it must become 1. If "Not now" confirmed by mistake, the present lines would still pass, because they never tap it, while the new case would find 1 where it expects 0. If backing out spent the day's vote without counting it, the 0 would hold but the later vote would either meet a disabled dialog_ok or never reach 1, and the case would fail there.

The idle before the zero check matters. Asserting 0 the moment the dialog disappears could pass simply because a wrongly sent vote has not arrived yet. Waiting first gives such a request time to be counted. I also assert that "Ticket given" has not been shown, and I do that before the real vote, since that vote is expected to bring the message and would make the assertion meaningless afterwards. This needs assertFalse among the static imports.

The new method also has to pause the choreographer before anything else, because otherwise a single idle can run the song's countdown to its end and take the panel away in the middle of the case. I set it in the method itself, with a short comment giving the reason, so the case does not depend on which test ran before it. The server is stopped in a finally block, so a failed assertion does not leave it running.

Two things rest on helpers elsewhere and should be confirmed by running the class. The lookup that finds "Not now" probably returns the view carrying the text, and tapping that view must reach the dialog's click handling even if the listener sits on a parent. Starting the server a second time within one class should probably be fine as well, given that each case stops its own. Finally, the class comment lists what the test covers, so it gains a sentence on backing out.

@@ -1,6 +1,7 @@
 package com.galmeto.meshow.room.UI.vert.mgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +28,7 @@
  * While a song is performed in a live room (10038003), the room shows it; a viewer taps
  * it, sees the tickets left (SongUserTicketReq) and votes (SongVoteReq): the song gets the ticket
  * and the room hears the new count. A second vote the same day is refused and counts nothing.
+ * A viewer who backs out of the dialog gives no ticket and can still vote that day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongVoteTest {
@@ -43,13 +45,7 @@
             Store.Room room = roomEntry.room;
             PlaysApi plays = PlaysApi.of(server.store());
 
-            roomEntry.enter(1000);
-            BaseMeshowVertFragment fragment = roomEntry.fragment();
-
-            plays.startSong(room.roomId, "Moon River", 180_000);
-            View root = fragment.getView();
-            assertTrue("the room shows the song", ProgramRun.waitFor(() -> root.findViewById(R.id.song_panel) != null
-                    && "Moon River".equals(((TextView) root.findViewById(R.id.song_name)).getText().toString())));
+            View root = enterWithSong(roomEntry, plays);
             ProgramRun.screen(root, "song-room");
 
             vote(root);
@@ -65,12 +61,55 @@
         }
     }
 
-    /** Taps the song, waits for the ticket dialog and gives a ticket. */
-    private static void vote(View root) throws Exception {
+    @Test
+    public void aViewerWhoBacksOutKeepsTheVote() throws Exception {
+        // not paused, one idle could run the song's countdown to its end
+        ShadowChoreographer.setPaused(true);
+        StandInServer server = ProgramRun.startServer();
+        try {
+            RoomEntry roomEntry = new RoomEntry(server, "anchor", "Anchor", "sam", "Sam", "Evening songs", 1);
+            Store.Room room = roomEntry.room;
+            PlaysApi plays = PlaysApi.of(server.store());
+
+            View root = enterWithSong(roomEntry, plays);
+
+            openTicketDialog(root);
+            ProgramRun.tap(ProgramRun.find(ticketDialog().getWindow().getDecorView(), "Not now", true));
+            assertTrue("the ticket dialog closes", ProgramRun.waitFor(() -> ticketDialog() == null));
+            ProgramRun.idle(1500);  // time for a vote sent by mistake to be counted
+            assertEquals("the song gets no ticket", 0, plays.songs.get(room.roomId).ticket);
+            assertFalse("the viewer is not told a ticket went", ShadowToast.showedToast("Ticket given"));
+
+            vote(root);
+            assertTrue("the day's vote is still there to give", ProgramRun.waitFor(() -> plays.songs.get(room.roomId).ticket == 1));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Enters the room, starts the song and waits until the room shows it; gives the room's view. */
+    private static View enterWithSong(RoomEntry roomEntry, PlaysApi plays) throws Exception {
+        roomEntry.enter(1000);
+        BaseMeshowVertFragment fragment = roomEntry.fragment();
+
+        plays.startSong(roomEntry.room.roomId, "Moon River", 180_000);
+        View root = fragment.getView();
+        assertTrue("the room shows the song", ProgramRun.waitFor(() -> root.findViewById(R.id.song_panel) != null
+                && "Moon River".equals(((TextView) root.findViewById(R.id.song_name)).getText().toString())));
+        return root;
+    }
+
+    /** Taps the song and waits for the ticket dialog. */
+    private static void openTicketDialog(View root) throws Exception {
         ProgramRun.tap(root.findViewById(R.id.song_item));
         assertTrue("the ticket dialog opens", ProgramRun.waitFor(() -> ticketDialog() != null));
         ProgramRun.screen(ticketDialog().getWindow().getDecorView(), "song-ticket");
         assertTrue("the dialog's way out has its word", ProgramRun.find(ticketDialog().getWindow().getDecorView(), "Not now", true) != null);
+    }
+
+    /** Opens the ticket dialog and gives a ticket. */
+    private static void vote(View root) throws Exception {
+        openTicketDialog(root);
         View ok = ticketDialog().findViewById(R.id.dialog_ok);
         assertTrue("a ticket is left", ok.isEnabled());
         ProgramRun.tap(ok);
